Every screen built on the base activity is locked to portrait in onCreate, and a subclass has no way to change that. A screen that needs landscape, or wants to follow the device rotation, cannot get it. Portrait should stay the default, with a per-screen override.

Right now onCreate compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ. The value is fixed in the base class. A subclass cannot change it before super.onCreate runs. Calling setRequestedOrientation itself after super.onCreate would still let the activity start in portrait and then rotate. So screens such as a light control view, which might want a wider layout, have no clean way to choose.

I want a protected hook that returns the wanted orientation, defaulting to portrait, and onCreate requests whatever that hook returns. Other approaches are possible, such as a boolean that only switches the lock off, or a constructor argument. A boolean could only express "portrait or not". A constructor argument would not fit activities, which the system creates. An overridable int method lets a subclass pick any ActivityInfo orientation constant. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "leave it alone", so a screen can defer to the manifest or the system without the base class overriding it.

Edge cases. For a subclass that does not override the hook, the behaviour stays exactly the same: the comparison and the call both use portrait, as before. If a subclass returns SCREEN_ORIENTATION_LANDSCAPE, the old code would request portrait, and the new code requests landscape. If it returns UNSPECIFIED, the old code would still force portrait, and the new code makes no setRequestedOrientation call at all. When the manifest already declares the same orientation, getRequestedOrientation returns it and the call is skipped, as today. Existing subclasses override none of this, so their screens stay portrait. The class header comment and the comment in onCreate both say portrait is forced, so both have to describe the new default-with-override behaviour.

A test should create a plain subclass and check that the requested orientation is portrait. It should create one overriding the hook with landscape and check landscape. It should create one returning UNSPECIFIED and check that the orientation is left at its initial value.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. Its onCreate forces portrait and creates the database helper and
- * user session. It also takes the shared device controller, points that SDK at this screen's
+ * Base for the app's screens. Its onCreate applies the screen orientation (portrait unless a
+ * subclass overrides getScreenOrientation) and creates the database helper and user session.
+ * It also takes the shared device controller, points that SDK at this screen's
  * listener, adds the screen to the activity stack and starts a 500 ms device check timer.
  * BaseDeviceListener forwards device events to the empty on… hooks, which subclasses override.
  * Static fields hold device state shared by every instance in the process, and onResume re-points
@@ -254,12 +255,25 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    /**
+     * Orientation that onCreate requests for this screen. Portrait by default; a subclass that
+     * needs another orientation overrides this, and returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation as the manifest or the
+     * system sets it.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Forces portrait for every screen derived from this class.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applies the orientation chosen by getScreenOrientation, portrait unless a subclass
+        // overrides it; UNSPECIFIED leaves the current setting alone.
+        int orientation = getScreenOrientation();
+        if ((orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                && (getRequestedOrientation() != orientation)) {
+            setRequestedOrientation(orientation);
         }
         dataHelper = new DatabaseHelper(this);
         userSession = new UserSession(this.getApplicationContext());
